The log line written after saved state is read from preferences gives a saved entry count and a restored entry count, and nothing about which entries they cover. When the store ends up without some of the saved entries, the line shows at best that a number dropped. If other entries have taken their place, it shows nothing wrong at all. Extend the line so that it also names the saved entries the store does not hold. Keep it to a readable length when many are missing. The existing fields must keep their names, order and values.

The line exists so that someone reading a log can tell whether saved state made it into the store. Today it does that with two numbers: savedCount, the size of the map from data.getCoolStateMap(), and restoredCount, the size of manager.stateMap. Sizes are a weak comparison of two maps. They reveal that something differs only when the totals differ, and even then they do not say which keys are involved. The saved map is already in hand when the count is taken, so the information is available and simply thrown away.

Take a saved map with keys a, b, c and d, and a store map holding a, b, c and x. The present code prints savedCount=4 and restoredCount=4, which reads as a clean restore although d is gone. With the new field the line ends in restoredCount=4, notRestored=[d]. If the store is empty instead, the present line ends at restoredCount=0, and the new one continues with notRestored=[a, b, c, d], assuming the saved map iterates in that order.

I want the names inside this line and not in a second log message, because the days, the discard flag and matching are what explain a missing entry, and they are only useful next to it. I put the field last, so everything before it stays as it is for anyone who searches for the existing text. I also considered printing the field only when matching is true, since a day mismatch probably makes the loss expected. That would build a guess about the restore rules into the log, so I print it every time and let the reader judge from the neighbouring values.

Listing the opposite direction, keys in the store that were never saved, is tempting but I leave it out. It would mean iterating manager.stateMap, which is live, and an iteration can fail if another thread changes a plain map meanwhile. Looking up single keys in it is much closer to the size call already made there. The saved map does get iterated now, so it still has to be checked that the store copies its entries and does not adopt that same map object; if it shares it, the same hazard would apply there.

Length matters too, because a full loss would otherwise print every key. I name at most five and count the remainder. Seven missing keys a to g give [a, b, c, d, e, +2 more], while exactly five give all five and no suffix. The order is whatever the saved map iterates in; sorting would cost a copy and would trip over a null key. Null gets its own care in the lookup as well: some concurrent maps throw when asked about a null key, and a log line must not be what breaks a read. Such a key is therefore reported as not restored without asking the store.

The null cases already handled must keep working. When data is null, or its map is null, savedCount stays 0 and the new field stays at its initial [], which is truthful, since nothing saved means nothing missing. The comment above savedDay describes these cases, so it has to mention the new field, and so does the description at the top of the file. When the patch proxy reports the call as supported, its string is returned before any of this runs, and that early return remains untouched, so a patched line will not carry the field unless the patch adds it.

Tests should use insertion-ordered maps so the text is predictable. They should pin equal counts with different keys, a full restore giving [], null data and a null saved map, and both sides of the limit with five and six missing keys, the latter ending in +1 more. A null saved key against a concurrent store map deserves a case too. One more assertion should check that the text up to and including restoredCount is the same as before. Membership is by key only, so a key whose state differs counts as restored, and a test can record that as intended.

@@ -1,7 +1,7 @@
 /*
  * Builds the SmartDrop log line written after saved state is read from preferences. It puts the
  * saved day and entry count beside the store's current day, discard flag and restored entry count,
- * and a Robust patch may supply the line first.
+ * then names the saved entries the store does not hold. A Robust patch may supply the line first.
  */
 package com.homework.fastad.util;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SpReadLog implements Function0 {
+    // Most keys named in one line; any further ones are only counted.
+    private static final int MAX_LISTED_KEYS = 5;
+
     public final SmartDropData data;
     public final SmartDropStateStore manager;
     public final boolean matching;
@@ -39,16 +42,18 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // A null read is allowed: savedDay logs null and savedCount stays 0, as it also does when
-        // the saved map is null.
+        // A null read is allowed: savedDay logs null, savedCount stays 0 and notRestored stays
+        // empty. The last two also hold when only the saved map is null.
         String savedDay = data != null ? data.getBizDate() : null;
         String today = manager.bizDate;
         boolean discard = manager.discard;
         int savedCount = 0;
+        String notRestored = "[]";
         if (data != null) {
             Map<String, CoolState> coolStateMap = data.getCoolStateMap();
             if (coolStateMap != null) {
                 savedCount = coolStateMap.size();
+                notRestored = describeNotRestored(coolStateMap, manager.stateMap);
             }
         }
         // restoredCount reads the live store map, so the line shows saved and restored counts side
@@ -56,6 +61,31 @@
         int restoredCount = manager.stateMap.size();
         return android.support.v4.media.b.i("SmartDrop SP读取 savedDay=", savedDay, ", today=", today, ", discard=")
                 .append(discard).append(", matching=").append(matching).append(", savedCount=").append(savedCount)
-                .append(", restoredCount=").append(restoredCount).toString();
+                .append(", restoredCount=").append(restoredCount)
+                .append(", notRestored=").append(notRestored).toString();
+    }
+
+    // Lists the saved keys that the store map lacks, in the saved map's own order. Only keys are
+    // compared, so an entry whose state differs still counts as restored.
+    private static String describeNotRestored(Map<?, ?> savedMap, Map<?, ?> storeMap) {
+        StringBuilder keys = new StringBuilder("[");
+        int missing = 0;
+        for (Object key : savedMap.keySet()) {
+            // Some maps throw on a null key, so a null one is reported without a lookup.
+            if (key != null && storeMap.containsKey(key)) {
+                continue;
+            }
+            missing++;
+            if (missing <= MAX_LISTED_KEYS) {
+                if (missing > 1) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+        }
+        if (missing > MAX_LISTED_KEYS) {
+            keys.append(", +").append(missing - MAX_LISTED_KEYS).append(" more");
+        }
+        return keys.append("]").toString();
     }
 }
